A package with no channel in its signing block or zip comment always reports "official", so builds made without the channel packaging tool cannot be told apart. Let such a package declare its channel in the manifest under the UMENG_CHANNEL metadata key, keeping "official" as the last resort.

The channel is worked out once inside the platformChannel lazy. After the v2 signing block, the v1 zip comment is the last source: its value goes into channel, and channel goes straight into AppConfig.channel. When that value is null or empty, the closing TextUtils.isEmpty check turns it into "official". A package that was built and signed without a channel being written into the APK therefore has no way to say where it is distributed, and looks the same as a real official build.

The manifest is the natural third source, because every build can set metadata there without touching the finished APK, and UMENG_CHANNEL is the key customarily used with the analytics SDK already in this project. I place the lookup after the v1 result and before AppConfig.channel is assigned, so a channel embedded in the APK still wins and the cached value stays the single thing the final check looks at. Setting AppConfig.channel by hand before the first read would also work, but that puts the burden on code running at exactly the right moment.

Take a package where both readers yield an empty string. With UMENG_CHANNEL set to "beta", the present lines store "" and return "official"; the new ones store and return "beta". Without the key, the manifest value is null, channel is left as the readers set it, and the result is still "official". If the zip comment gives "store", the manifest is not consulted at all. A purely numeric value such as 1001 arrives in the metadata bundle as an integer rather than a string, so I read it untyped and convert it, which gives "1001" instead of being lost. Surrounding whitespace is trimmed, so a blank declaration counts as absent.

One visible consequence is that a manifest which already carries this key starts to take effect for packages with no embedded channel; that is the intent, but the existing manifest still has to be checked for a leftover value. The comments describing the order of sources and the "official" fallback need to mention the manifest too. A test should pin the precedence, the numeric case, and the unchanged "official" result when nothing is declared.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -84,7 +85,7 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: APP
-        // 渠道号（v2 / v1 / official），避免重复读取
+        // 渠道号（v2 / v1 / manifest / official），避免重复读取
         val platformChannel: Lazy<String> = lazy {
             val applicationContext = instance.applicationContext
             // A non-null AppConfig.channel, even an empty one, skips reading the APK, and the lazy
@@ -172,11 +173,27 @@
                     Log.i("ChannelReaderUtil", "getChannelByV1 , channel = $v1Channel")
                     channel = v1Channel
                 }
+                // A channel declared in the manifest counts only when the APK itself carries none.
+                if (channel.isNullOrEmpty()) {
+                    val manifestChannel = try {
+                        // Read untyped, since an all-digit value is stored as an Integer.
+                        applicationContext.packageManager
+                            .getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
+                            .metaData?.get("UMENG_CHANNEL")?.toString()?.trim()
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    Log.i("ChannelReaderUtil", "getChannelByManifest , channel = $manifestChannel")
+                    if (!manifestChannel.isNullOrEmpty()) {
+                        channel = manifestChannel
+                    }
+                }
                 AppConfig.channel = channel
             }
             val cached = AppConfig.channel
-            // Null and empty both map to "official": if both readers find nothing, the result is
-            // "official", while a v2 value of " beta " yields "beta".
+            // Null and empty both map to "official": if both readers and the manifest give
+            // nothing, the result is "official", while a v2 value of " beta " yields "beta".
             if (TextUtils.isEmpty(cached)) "official" else cached!!
         }
     }
